The ordered-items list is hard to use once a pharmacy has many orders: the only way to find one is to scroll until its code shows up. We want to narrow the list to orders whose code contains what the user types, and to clear that narrowing to show everything again. Cards show codes as "# 1042", with Arabic digits in Arabic. Typed text should match however it is entered: with or without the "#", with spaces, or in either digit form. A filter that is set should survive the list being reloaded.

Today the adapter keeps a single list, `orders`, and the only way it changes is `setData`. That method clears the list, copies the new list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read the same list, so a card's position always matches the last list that was set. Nothing lets a caller show a subset. Probably the fragment that calls `itemsAdapter.setData(models)` could filter the models itself. That would leave every screen using this adapter to repeat the same code matching. Each would also have to keep its own copy of the full list to undo a filter.

The matching is not trivial, and it belongs with the code that formats the code. `bind` shows the code as "# " plus `model.getCode()`, passed through `StringUtils.numToArabic` with the language from `R.string.lang`. A user reading an Arabic card sees Arabic-Indic digits and a hash sign, and will likely type what they see. A plain `contains` on the raw code would miss "# ١٠٤" even though the card plainly shows that. The adapter already knows how codes are displayed, so it is the right place to undo that display when matching.

My plan is to keep two lists. A new `allOrders` list holds everything `setData` received. The existing `orders` list stays what the RecyclerView reads, and it holds only the entries that pass the current code query. Because `orders` keeps its name and its role, `onBindViewHolder`, `getItemCount` and `getItemId` keep working unchanged. Their positions now refer to the visible, filtered rows, which is what the RecyclerView needs. The filter is set through a public `setCodeFilter(String)`. Null or blank text means no filter. A small `isFiltered()` lets the fragment tell "no orders at all" apart from "nothing matches".

`setData` has to keep its current behaviour for a null list, and its doc comment promises that the list is left emptied with only a log. It will clear both lists first and then call `allOrders.addAll(ordersList)`. A null argument still throws there, is caught and printed, and no redraw is requested. That is exactly as before, and `orders` is empty either way. For a real list, it fills `allOrders`, re-applies the stored query into `orders`, and notifies. So a filter typed before a reload still applies to the fresh data. That is the survive-a-reload behaviour the task asks for.

I normalize both the query and each code the same way. Any '#' and whitespace is dropped. Every character that `Character.isDigit` accepts becomes `'0' + Character.digit(c, 10)`. Other characters are lower-cased. `Character.digit` understands Arabic-Indic and extended Arabic-Indic digits, so '١' becomes '1'. I don't try to reverse `numToArabic` itself, because I only know how it is called and not its internals. Normalizing to Western digits works whatever that function produces, as long as it uses Unicode digits. Matching is `contains`, not `startsWith`, so a user who remembers only the tail of a code still finds it.

Here is an example with codes 1042, 2375 and 3108. Today all three are always listed, and typing has no effect. With the filter, the query "# ١٠٤" normalizes to "104". Only "1042" contains it, so one card remains. The query "10" keeps 1042 and 3108. Passing null or "  # " normalizes to the empty string, and all three return.

On edge cases, `model.getCode()` might be a boxed or String value that is null. So I assign it to an `Object` and skip null codes when a query is active. If I fed it to `String.valueOf`, it would become the text "null", which a query like "nu" would then match. With no query, every model passes, null code or not, so unfiltered behaviour is the same as today. `normalizeCode` is static and private. It touches no adapter state, so the inner `ViewHolder` is unaffected.

Comments must stay true. The header says the list "changes only through setData", and the `orders` field comment says it is "Filled only by setData". Both become false, so both get reworded to mention the filter and the full copy. The class doc gains a sentence saying that the cards can be narrowed by code. The `getItemId` comment still holds, since ids remain positions in the visible list.

I considered a RecyclerView `Filterable` with a background `Filter`. That adds threading and publishing of results to a list that is small and already fully in memory. A synchronous pass over `allOrders` fits the adapter's existing style of doing everything in plain methods. It also keeps `setData`'s call in the fragment exactly as it is. No caller has to change. The DI factory still builds the adapter with the same two constructor arguments.

A test should pin down a few things. Arabic-Indic and Western digits match each other, and '#' and spaces in the query are ignored. A blank or null query restores the full list in its original order. A filter set before `setData` applies to the new data. `setData(null)` still leaves the list empty without throwing. An order with a null code is hidden only while a query is active.

@@ -2,8 +2,8 @@
  * Turns each OrderMedicineModel into an item_ordered card: ViewHolder.bind formats the code,
  * price, date, first item's image, summed quantities and a status label, passing the number texts
  * through StringUtils.numToArabic with the language from R.string.lang. The list changes only
- * through setData, and getUserType reads the current user from PreferencesStore to pick the
- * wording of one status.
+ * through setData and setCodeFilter, and getUserType reads the current user from PreferencesStore
+ * to pick the wording of one status.
  */
 package com.ixteto.medex.ui.adapter;
 
@@ -41,15 +41,23 @@
 
 /**
  * Lists the pharmacy's orders as cards; a tap stores the order for OrderDetailsActivity and opens
- * it.
+ * it. The cards can be narrowed to orders whose code contains typed text.
  */
 public class OrderedItemsAdapter extends RecyclerView.Adapter<OrderedItemsAdapter.ViewHolder> {
 
     /**
-     * Filled only by setData; getItemCount and onBindViewHolder both read it, so positions match
-     * the list as last set.
+     * The orders passing the current code filter, refilled by setData and setCodeFilter;
+     * getItemCount and onBindViewHolder both read it, so positions match the visible rows.
      */
     private List<OrderMedicineModel> orders = new ArrayList<>();
+    /**
+     * Every order as last given to setData, kept so the code filter can be changed or cleared.
+     */
+    private List<OrderMedicineModel> allOrders = new ArrayList<>();
+    /**
+     * The normalized code filter; empty means every order is shown.
+     */
+    private String codeQuery = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private PreferencesStore preferenceStore;
@@ -62,12 +70,15 @@
     }
 
     /**
-     * Replaces the whole list; a null list is caught and only logged, leaving the list emptied.
+     * Replaces the whole list and applies the current code filter to it; a null list is caught
+     * and only logged, leaving the list emptied.
      */
     public void setData(List<OrderMedicineModel> ordersList) {
         try {
+            allOrders.clear();
             orders.clear();
-            orders.addAll(ordersList);
+            allOrders.addAll(ordersList);
+            applyCodeFilter();
             // Skipped when addAll throws, so a null list empties the data without a redraw being
             // requested.
             notifyDataSetChanged();
@@ -90,6 +101,52 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows only the orders whose code contains the given text; null or blank text shows every
+     * order again. A "#" and spaces are ignored and Arabic-Indic digits count as their Western
+     * forms, so the text can be typed the way the card displays the code.
+     */
+    public void setCodeFilter(String query) {
+        codeQuery = normalizeCode(query);
+        orders.clear();
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a code filter is set, so an empty list can be told apart from no orders.
+     */
+    public boolean isFiltered() {
+        return !codeQuery.isEmpty();
+    }
+
+    private void applyCodeFilter() {
+        for (OrderMedicineModel model : allOrders) {
+            Object code = model.getCode();
+            if (codeQuery.isEmpty() || (code != null && normalizeCode(String.valueOf(code)).contains(codeQuery))) {
+                orders.add(model);
+            }
+        }
+    }
+
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '#' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
